An admin policies object can only be extended after construction by editing the live list its getters return, and that bypasses the rules for comma separated lists. Code that builds or adjusts a configuration should be able to add further commands or policy ids as comma separated text, with the usual trimming, duplicate removal and rejection of malformed input. A rejected list must leave the object unchanged.

The rules for a comma separated list sit in parse: null, blank input, a leading or trailing comma and two adjacent commas all give null, and otherwise the tokens are trimmed, blank ones skipped and duplicates dropped in first-seen order. The constructor turns a rejected policy id list into a ConfigurationAttributeValueException that carries the element and attribute names. Once the object exists, though, getCommands simply hands back the cmds field, so anything a caller appends to that list goes in raw.

Take an object whose commands are [read], and a caller who wants to add " write, read ,audit". Today getCommands().add(" write, read ,audit") gives a list of two entries, the second being the whole untrimmed string. A later contains("write") on that list is false. With the new behaviour the same text leaves [read, write, audit]: write and audit are trimmed and appended, and read is recognised as already held. For ",write" the present route stores the string with its comma, while the new one throws and the commands stay [read].

I add one public method for commands and one for policy ids, both resting on a single private helper that takes the target list, the text and the attribute name. Passing the attribute name lets the exception say which list is at fault, in the same form the constructor uses. I could instead make the getters return copies or read-only views, but that would change what existing callers get and still offer no way to add anything. Replacing the field with a freshly combined list is also possible, but a caller already holding the list from getCommands would then be looking at a stale one. Appending in place avoids that.

The order of work in the helper matters. It parses the whole text first and throws before touching the target, so a rejected list can never be half applied. parse only removes duplicates within its own input, so the helper also needs a contains check against what is already held. That check is exact, so "Read" and "read" count as different entries, just as they do within one parsed list. Text that names only known entries is valid and changes nothing. Existing entries keep their positions and new ones follow in the order given.

FMSEnterprise builds these objects through processElement and keeps them in a list; nothing it relies on changes, since the constructor and getters stay as they are. A test should pin down the merged order for the example above, an addition made entirely of known entries, and the exception for null, blank and ",write" with the held list unchanged afterwards. It should run the same cases on the policy ids, and check that adding to one list leaves the other alone.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Adds commands to the ones already held; commands that are already present are skipped.
+     * 
+     * @param aCmds comma separated list of commands
+     * @throws ConfigurationAttributeValueException if the list is missing or malformed
+     */
+    public void addCommands( String aCmds ) throws ConfigurationAttributeValueException
+    {
+    	merge(cmds, aCmds, ATTR_CMDS);
+    }
+
+    /**
+     * Adds policy ids to the ones already held; ids that are already present are skipped.
+     * 
+     * @param aPolicyids comma separated list of policy ids
+     * @throws ConfigurationAttributeValueException if the list is missing or malformed
+     */
+    public void addPolicies( String aPolicyids ) throws ConfigurationAttributeValueException
+    {
+    	merge(policyids, aPolicyids, ATTR_POLICYIDS);
+    }
+
+    /**
      * Creates a parsed configuration specification from an XML input.
      * 
      * @param elem the JDOM element to parse
@@ -134,6 +156,22 @@
 	}
 	public ArrayList<String> getCommands() {
 		return  cmds;
+	}
+	/**
+	 * Appends the entries of strList that target lacks, in the order given. The list is parsed
+	 * before target is touched, so a rejected list leaves target unchanged.
+	 */
+	private void merge(ArrayList<String> target, String strList, String attrName)
+		throws ConfigurationAttributeValueException {
+		ArrayList<String> additions = parse(strList);
+		if( additions == null ){
+			throw new ConfigurationAttributeValueException(ELEMENT_NAME, attrName, null);
+		}
+		for( String entry : additions ){
+			if( !target.contains(entry) ){
+				target.add(entry);
+			}
+		}
 	}
 	/**
 	 * Returns null for null or blank input, a leading or trailing comma, or two adjacent commas.
